When the page asks for callbacks from the RRBtn title button, every tap sends it an "action" result, so an accidental double tap arrives as two. A page that opens a screen or submits something on that result does it twice.

A tap that follows a reported one by less than half a second should not reach the page. Ignored taps must not prolong the wait, so steady tapping still gets through at intervals. Native code holding the handler should be able to read and change that gap, or turn it off. Buttons using a native click listener should behave as they do today.

With callBackEnabled set, updateView installs a listener whose onClick builds a success bean, sets its status to "action" and hands it to jsRetainCallback. Nothing stands between the tap and the callback, so the number of results the page receives is exactly the number of clicks the view delivers. The bridge registers this handler as setRRButton, so that is what any page using the call with callbacks enabled gets.

The trouble is that a double tap on a small title bar target is easy to make, and the page has no hint that the second result was unintended. Both beans carry the same status and nothing that says when the tap happened. A page could filter by its own clock, but each one would have to do so separately, and delivery across the bridge may shift the moments it sees. The handler sees the click first, so it is the natural place to decide.

The rule I want is that the first click is reported at once, and a later one is dropped if it comes less than a set gap after the last reported click. The alternative is to wait until tapping stops and then report once, but that delays every ordinary tap by the whole gap, which would make the button feel slow. Reporting on the leading side costs a single tap nothing.

Which click the gap is measured from matters. If each dropped click restarted the wait, someone tapping steadily every 300 milliseconds would get one result and then silence for as long as they kept going. So only a reported click updates the stored time. Steady tapping then gets thinned out instead of blocked.

Take taps at 10000, 10180 and 10700 milliseconds on the device clock. Today the page receives three "action" results. With a gap of 500, the tap at 10000 is reported and remembered, the one at 10180 is only 180 later and is dropped, and the one at 10700 is 700 after the remembered time and is reported. The page receives two, which matches a double tap followed by a deliberate press.

A second run shows the steady case: taps at 20000, 20300 and 20600. Today that is again three results. Under the new rule 20300 is dropped without moving the remembered time, and 20600 is compared with 20000, giving 600, so it is reported. Had the dropped tap counted, the difference would have been 300 and the last tap would have been lost too.

For the clock I take SystemClock.elapsedRealtime and not wall time. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. It starts near zero at boot, though, so zero is a poor marker for no click yet: a first tap at 120 milliseconds would look like a repeat. A marker of -1 can never be a real reading and removes that corner, however unlikely it is in practice.

Half a second as the default is a judgement. It has to exceed the pause inside an accidental double tap and stay below the pause between two presses a user means separately. Some screens may legitimately want quick repeated taps, a stepper for instance, so the gap has to be adjustable from native code. Zero is the obvious way to turn it off: no difference on a forward-moving clock is below zero, so every click passes without a special branch. I treat a negative setting as zero, because it can only mean the same thing.

I do not open the gap to the page as an argument of setRRButton. That would widen the contract between page and app, and it depends on how arguments reach the handler's members, which still has to be checked. The new members are marked transient like the neighbouring ones, so they should stay out of any field-based mapping. A native setting covers the need without committing the bridge to anything.

The other branch of updateView stays as it is. When callBackEnabled is false the inherited clickListener is assigned directly, and wrapping it would change the timing of native code that may already do its own filtering, and would also turn a null listener into a non-null one. The complaint is about results sent to the page, so the rule belongs only inside the listener that sends them.

The remembered time lives on the handler, not in the anonymous listener. If updateView runs again on the same handler, a fresh listener should not forget a click reported a moment earlier. It also means the listener reads the gap at click time, so changing it takes effect without another updateView. The limit is that a page calling setRRButton again from its click callback probably gets a new handler, whose first tap is always reported. A static time would close that hole but let a tap in one web screen suppress a tap in another, which is worse.

I see no need for locking. Click listeners run on the main thread, and the remembered time is touched only from there. Native code that changes the gap should do so on the same thread, as it would for anything else concerning the title bar, and I say so in the method comment. A volatile field would suggest a cross-thread use that nothing here calls for.

To keep this testable I separate the decision from the clock. One method takes the current time and updates the handler's state; a static one compares three numbers and touches nothing. Tests should pin the first click being accepted even at a very small time, a click 499 milliseconds after a reported one being refused, one at exactly 500 being accepted, and the 20000, 20300, 20600 sequence. They should also cover a gap of zero letting two clicks at the same instant through, and a negative setting reading back as zero.

Several comments need to move with the behaviour. The opening comment says the listener sends a result, with no mention of skipped taps, and closes by saying that no method reads the fields declared here, which stops being true. The note inside onClick says a bean is created on every click, while a dropped click now returns before one is made. The bean itself, its status and the jsRetainCallback call stay the same, so for each tap that is reported the page sees what it sees today.

@@ -4,14 +4,17 @@
  * parameters of the host's WebViewModel; these members are not declared here, so they come from
  * NavigationButtonHandler. It then calls updateTitleBtn on the host. When callBackEnabled is set,
  * the button gets a listener that sends an "action" success result to the page through
- * jsRetainCallback; otherwise the inherited clickListener is used. The remaining methods build
- * TextViews locally, format dates, and return fixed values or nothing. No shown method reads the
- * fields declared here.
+ * jsRetainCallback; otherwise the inherited clickListener is used. A click that follows a reported
+ * one too closely is not sent to the page; setClickIntervalMillis changes the required gap or turns
+ * the check off. The remaining methods build TextViews locally, format dates, and return fixed
+ * values or nothing. Of the fields declared here, only clickIntervalMillis and
+ * lastReportedClickMillis are read.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,18 @@
 import java.util.Date;
 
 public class TitleButtonHandler2 extends NavigationButtonHandler {
+    /**
+     * Default gap between two clicks reported to the page. It is meant to be longer than the pause
+     * inside an accidental double tap and shorter than the pause between two deliberate taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Marks that no click has been reported yet. The elapsed clock never returns a negative value,
+     * so this cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK_REPORTED = -1L;
+
     /**
      * These boxed numbers and the two SimpleDateFormat instances are created once per handler at
      * construction. The stream, button and context fields start as null.
@@ -50,8 +65,33 @@
     transient InputStream rawStream;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
+    /**
+     * The gap required between reported clicks, and the elapsed time of the last reported one. Both
+     * belong to the handler, so they survive a repeated updateView.
+     */
+    private transient long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private transient long lastReportedClickMillis = NO_CLICK_REPORTED;
+
     public TitleButtonHandler2(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Sets the gap that must separate two clicks reported to the page. Zero reports every click, and
+     * a negative value is treated as zero. The new gap applies from the next click on, without
+     * another updateView. Call it on the main thread, where the clicks arrive.
+     *
+     * It has no effect on a custom clickListener, which receives every click.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
+    }
+
+    /**
+     * Returns the gap in milliseconds, or 0 when every click is reported.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -65,7 +105,8 @@
         webViewModel.getTitleBarParams().getRRBtnParam().iconSource = iconSource;
         // The RRBtn hidden flag takes the value of disabled, so disabled true sets hidden true.
         webViewModel.getTitleBarParams().getRRBtnParam().hidden = disabled;
-        // When enabled, a click reports an "action" result back to the page
+        // When enabled, a click reports an "action" result back to the page, unless it follows
+        // the last reported click too closely
         if (callBackEnabled) {
             // This listener replaces whatever clickListener was set. A custom listener only
             // applies when callBackEnabled is false.
@@ -73,8 +114,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A new success bean is created on every click, so setting status here never
-                    // alters a bean from an earlier click.
+                    // The elapsed clock only moves forward, so a change of the wall time cannot
+                    // block the button.
+                    if (!acceptClick(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
+                    // A new success bean is created for every reported click, so setting status
+                    // here never alters a bean from an earlier click.
                     BridgeProcessResult jSBean = BridgeProcessResult.getSuccessBean();
                     jSBean.status = "action";
                     jsRetainCallback(jSBean);
@@ -89,6 +135,30 @@
     }
 
     /**
+     * Decides whether a click at nowMillis is reported to the page, and remembers its time if so.
+     * A refused click leaves the remembered time alone, so steady tapping is thinned out but never
+     * blocked for good.
+     */
+    boolean acceptClick(long nowMillis) {
+        if (isRepeatClick(lastReportedClickMillis, nowMillis, clickIntervalMillis)) {
+            return false;
+        }
+        lastReportedClickMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Returns true when nowMillis is less than windowMillis after reportedMillis. A click exactly
+     * windowMillis later is not a repeat, and neither is the first click of a handler.
+     */
+    static boolean isRepeatClick(long reportedMillis, long nowMillis, long windowMillis) {
+        if (reportedMillis == NO_CLICK_REPORTED) {
+            return false;
+        }
+        return nowMillis - reportedMillis < windowMillis;
+    }
+
+    /**
      * Formats the date twice and always returns 0. It counts nothing.
      */
     private static int countItems() {
